Search results show each project's name as plain text, so the user cannot see which part of a name matched what they typed. In a long list of similar names this makes the right project slow to find. Matching parts of project names should stand out in bold, regardless of letter case. Screens that supply no search keyword must keep showing names as they do now.

When a project row is bound, `bean.name` goes straight into `tvTitle` through `helper.setText`. The adapter has no notion of what the user searched for, so even if the calling screen knows the keyword, it has nowhere to pass it. The row can therefore only show the plain name. The gap is in the adapter, because this is where the name reaches the view.

I add a nullable property, `highlightKeyword`, and a private function, `emphasiseKeyword`, that turns the name into styled text. A constructor parameter would be the wrong fit, because the keyword changes with every search while the adapter lives on. `SearchItemActivity2` creates its adapter once as a property, starting from an empty list. Another abstract function beside `isSelect` and `isStar` would force every subclass to implement it. A property that defaults to null leaves that existing subclass compiling and showing the same names. I choose bold over a colour because `StyleSpan(Typeface.BOLD)` needs no new resource. I still have to check that the row layout does not already make `tvTitle` bold, since the emphasis would then be invisible.

Take a project named "CT head CT" and the keyword "ct". Today the row shows "CT head CT" with uniform styling. With the new code, the search ignores case and finds matches at 0 and 8, so the ranges 0 to 2 and 8 to 10 become bold and the characters themselves do not change. If the keyword is null, the function returns the name it was given, and `setText` receives the same value as now. A name without a match also looks plain, because the `SpannableString` then carries no span.

Some details need care. An empty keyword would match at every position and the loop would never advance, so the function trims the keyword and returns early when nothing is left. Trimming also means that a trailing space typed by the user does not prevent a match. Each match needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. Recycled rows need no clean-up, since every bind replaces the whole text of `tvTitle`. The setter calls `notifyDataSetChanged` only when the value really changes. Without that call, rows already on screen would keep the old emphasis while newly bound rows used the new keyword. The cost is one extra rebind when the caller sets the keyword and then replaces the data, which is acceptable for a search list.

A test should pin down that a null or blank keyword leaves the name without spans, and that "ct" in "CT head CT" gives exactly two bold ranges with the positions above. It should also cover a keyword that does not occur in the name. Finally, it should check that assigning the same keyword twice notifies observers only once. The calling screen still has to set the keyword when it starts a search, so nothing changes for the user until it does.

@@ -6,6 +6,10 @@
  */
 package com.android.solvovan.health.doctor.module.medicine.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.android.solvovan.health.doctor.module.medicine.bean.ProjectBean
 import com.android.solvovan.health.doctor.module.medicine.bean.SearchItemGroupEntity
 import com.android.solvovan.health.doctor.module.reception.R
@@ -44,7 +48,7 @@
                     bean.isSelect = isSelect(bean)
                     bean.isStar = isStar(bean)
                     //项目名称
-                    helper.setText(R.id.tvTitle, bean.name)
+                    helper.setText(R.id.tvTitle, emphasiseKeyword(bean.name))
                     //价格
                     helper.setText(R.id.tvPrice, bean.cost)
                     //选中判断
@@ -70,6 +74,34 @@
     }
 
     /**
+     * Search keyword shown in bold inside project names; null or blank leaves the names plain.
+     * Setting a different value rebinds the rows already on screen.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun emphasiseKeyword(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span object; setting the same one again only moves it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return text
+    }
+
+    /**
      * 获取是否选中项目
      * @param item        项目
      * @return Boolean
